The splash state can say whether the startup check is running and whether a token exists, but it cannot say that the check failed. Once loading is false and no navigation event is pending, the screen can't tell a finished check from a failed one, so it has no way to offer a retry. The state needs to carry that failure and offer simple transitions into and out of it that keep pending events and navigation. Existing construction and copyWith calls must behave as today. The debug text of the state will now also report the failure.

SplashContent holds two booleans, loading and hasToken, next to the event list and the optional navigation event it shares with the base state. The main constructor passes the list and event to the base, checks the list with Intrinsics.e, and stores all four values. copyWith rebuilds the state from this.loading and this.hasToken plus the new list and event. equals, hashCode and toString cover the two flags and then the events and effect through the accessors.

The gap is in what those two flags can express. A splash screen runs one startup check, and that check can fail. With only loading and hasToken, a state where loading is false and the navigation event is null means either "the check finished and nothing is routed yet" or "the check broke". Nothing in the state separates the two, so a view bound to it can't decide whether to show a retry. The class comment says that changing a flag needs a new SplashContent, and callers can only rebuild the whole thing by hand. There is no named way to go from running to failed and back.

I want a third flag, failed, on SplashContent, and two small transitions built on it. markFailed gives a state with loading false and failed true. retry gives a state with loading true and failed false. Both keep hasToken, the event list and the navigation event. The flag is a plain public final boolean, like loading and hasToken, so it is read the same way as its neighbours.

I also considered a more general pair of withers, one per flag. The class already says that flag changes go through a new instance, and the two transitions are the only moves the screen actually needs. Naming them after the screen's own states makes the intent clearer. It also stops callers from building odd combinations by accident. A constructor that takes all three flags still exists for the rare caller that needs full control.

Compatibility decides the constructor layout. The view model builds the first state with SplashContent(true, loginStateChecker.isLoggedIn(), emptyList(), null). The four-argument constructor therefore has to stay and still produce what it produces now. It becomes a delegate that calls a new five-argument constructor with failed set to false. The real work of the old main constructor moves into the new one: the super call, the Intrinsics.e check on eventList, and the field stores.

The default-argument constructor with the mask and the marker keeps its exact signature. It keeps delegating to the four-argument form, so its states are never failed, and I note that under its comment. The arities differ (four, five and six parameters), so overload resolution is unambiguous, even with a null literal for the navigation event.

copyWith must carry failed through. Otherwise every event update from the view model would quietly clear a failure. The view model calls state.copyWith(state.getEvents(), event) to attach navigation, and the Kotlin extension also calls copyWith. With this.failed passed to the five-argument constructor, a failed state that receives an event stays failed. For every state built through the old constructors, failed is false, so those callers see the same result as today.

equals gets one more comparison after hasToken, in the same style as the others, so the comment saying the flags are compared first still holds. Here is an example with real values. Take a state built as SplashContent(true, true, events, null) and call markFailed on it. Compare the result with SplashContent(false, true, events, null). Today the two cannot even be told apart, since the failure isn't recorded. Under the new lines, the first has failed true and the second failed false, so equals returns false. That is exactly the distinction the view needs.

hashCode mixes failed in right after hasToken, with the same multiply-by-31 step, before the events and the effect go through ComposeUpdater.e. The worked example in the comment has to grow to stay true. With loading true, hasToken false and failed false, the running value goes 1, then 1*31+0 = 31, then 31*31+0 = 961, before the list is mixed in. A second case shows the flag at work. With loading false, hasToken true and failed true, the value goes 0, then 1, then 1*31+1 = 32; with failed false, it would be 31. Hash values change for every state except one with all three flags false, because of the extra step. Nothing should store them, since they only serve hashed collections, but that is worth keeping in mind.

toString gains ", failed=" between hasToken and eventList. A non-failed state built the old way used to print as "Content(loading=true, hasToken=false, eventList=" followed by the list. It now prints "Content(loading=true, hasToken=false, failed=false, eventList=" followed by the list. The "Content(" prefix stays, as the comment asks. This is a visible change in log lines, and the task mentions it. Nothing should parse that text, since it is debug output.

I don't reject loading and failed both being true in the full constructor. No check exists today for flag combinations, and adding an exception would change behaviour callers might rely on. The transitions never produce that pair, and the class comment steers callers to them. The base class SplashScreenState stays as it is. The flag is specific to the one concrete form, and the base constructor and accessors do not need it.

The top-of-file comment describes SplashContent as carrying a loading flag and a token flag, so it needs to mention the failure flag. The comment on SplashContent needs to name failed and the two transitions. The copyWith comment must say that failed is kept too. Without these updates, each of those comments would be wrong.

A test should check several things. A state from the four-argument constructor, and one from the mask constructor, both have failed false and print exactly as described above. markFailed on a loading state gives loading false and failed true, with the same event list reference, the same navigation event and the same hasToken. retry on that result gives loading true and failed false. copyWith on a failed state keeps failed true and swaps only the list and event. Two states that differ only in failed are not equal. For the flags-only example above, the hash prefix steps go 1, 31, 961.

@@ -1,8 +1,9 @@
 /*
  * View state for the splash screen, with one concrete form, SplashContent, that carries a loading
- * flag and a token flag. Every state also carries a list of pending events and an optional
- * navigation event. copyWith replaces those two while keeping the flags. The subclass keeps its
- * own references to both, and those are what getEvents and getEffect return.
+ * flag, a token flag and a failure flag for a startup check that did not complete. Every state
+ * also carries a list of pending events and an optional navigation event. copyWith replaces those
+ * two while keeping the flags. The subclass keeps its own references to both, and those are what
+ * getEvents and getEffect return.
  */
 package feature.splash;
 
@@ -26,42 +27,54 @@
     public final NavigationEvent navigationEvent;
 
     /**
-     * loading and hasToken are fixed at construction; changing either needs a new SplashContent,
-     * because copyWith replaces only the events and the navigation event.
+     * loading, hasToken and failed are fixed at construction; changing them needs a new
+     * SplashContent, because copyWith replaces only the events and the navigation event.
+     * markFailed and retry build the two transitions the splash screen needs between a running
+     * startup check and a failed one, keeping the events and the navigation event.
      */
     public static final class SplashContent extends SplashScreenState {
+        public final boolean failed;
         public final boolean hasToken;
         public final boolean loading;
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
 
         // Default-argument constructor: bits 4 and 8 of the mask fall back to an empty event list and no navigation event.
+        // The state it builds is never failed.
         public SplashContent(boolean loading, boolean hasToken, List eventList, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
             this(loading, hasToken, (mask & 4) != 0 ? EmptyList.e : eventList, (mask & 8) != 0 ? null : navigationEvent);
         }
 
         /**
+         * Builds a state that is not failed, for callers that only know the loading and token flags.
+         */
+        public SplashContent(boolean loading, boolean hasToken, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            this(loading, hasToken, false, eventList, navigationEvent);
+        }
+
+        /**
          * The same list and event go to the base and are also stored here, so the base and
          * subclass accessors agree. eventList is passed to Intrinsics.e, while navigationEvent may
-         * be null.
+         * be null. failed is stored as given; markFailed and retry keep it apart from loading.
          */
-        public SplashContent(boolean loading, boolean hasToken, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+        public SplashContent(boolean loading, boolean hasToken, boolean failed, List<? extends Event> eventList, NavigationEvent navigationEvent) {
             super(eventList, navigationEvent, null);
             Intrinsics.e(eventList, "eventList");
             this.loading = loading;
             this.hasToken = hasToken;
+            this.failed = failed;
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
         }
 
         /**
-         * Keeps loading and hasToken from this state and takes the new list and event as given, so
-         * a null event clears any pending navigation.
+         * Keeps loading, hasToken and failed from this state and takes the new list and event as
+         * given, so a null event clears any pending navigation.
          */
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
-            return new SplashContent(this.loading, this.hasToken, eventList, navigationEvent);
+            return new SplashContent(this.loading, this.hasToken, this.failed, eventList, navigationEvent);
         }
 
         @Override
@@ -72,6 +85,22 @@
         @Override
         public NavigationEvent getEffect() {
             return this.navigationEvent;
+        }
+
+        /**
+         * The startup check did not complete: loading stops and failed is set, while hasToken, the
+         * events and the navigation event stay as they are.
+         */
+        public SplashContent markFailed() {
+            return new SplashContent(false, this.hasToken, true, this.eventList, this.navigationEvent);
+        }
+
+        /**
+         * Starts the startup check again after a failure: loading is set and failed is cleared,
+         * while hasToken, the events and the navigation event stay as they are.
+         */
+        public SplashContent retry() {
+            return new SplashContent(true, this.hasToken, false, this.eventList, this.navigationEvent);
         }
 
         @Override
@@ -93,6 +122,9 @@
             if (!(this.hasToken == state.hasToken)) {
                 return false;
             }
+            if (!(this.failed == state.failed)) {
+                return false;
+            }
             if (!Intrinsics.a(getEvents(), state.getEvents())) {
                 return false;
             }
@@ -104,10 +136,11 @@
 
         @Override
         public int hashCode() {
-            // Example: loading true and hasToken false gives 1, then 1*31+0 = 31 before the events
-            // and the effect are mixed in.
+            // Example: loading true, hasToken false and failed false gives 1, then 1*31+0 = 31,
+            // then 31*31+0 = 961 before the events and the effect are mixed in.
             int result = this.loading ? 1 : 0;
             result = (result * 31) + (this.hasToken ? 1 : 0);
+            result = (result * 31) + (this.failed ? 1 : 0);
             result = ComposeUpdater.e(getEvents(), result * 31, 31);
             NavigationEvent effect = getEffect();
             result = result + (effect == null ? 0 : effect.hashCode());
@@ -122,6 +155,8 @@
             sb.append(this.loading);
             sb.append(", hasToken=");
             sb.append(this.hasToken);
+            sb.append(", failed=");
+            sb.append(this.failed);
             sb.append(", eventList=");
             sb.append(getEvents());
             sb.append(", navigationEvent=");
